The image browser and the gender picker both start from a "position" extra, but each has only one case. The browser is checked only at position 7 over three images. That leaves untested the start at 0, a position that is an exact multiple of the list size, the last image, and a list of one image. A slip in the modulo arithmetic in any of those would go unnoticed. The gender picker is checked only for position 1 (女), so the other choice is never confirmed. Both screens should be covered for all of these starting positions.

Right now the image browser test builds a three-address list inline. It puts it in the intent with position 7, opens ImageBrowserActivity and checks two things: the title reads "2/3" and the ViewPager under vp_images sits on item 1. The method name says the start is the banner position modulo the list size. The comment spells out 7 mod 3 = 1. That is the only position the file tries.

One position exercises very little of that rule. Position 7 is neither the first item nor the last, and it is not a multiple of the size. A browser that did position minus the size, or capped the position at the last index, would show 2/3 from 7 for the wrong reasons or fail in a different way. A browser that clamped to size minus one would give item 2 and "3/3", so it would fail here, but an off-by-one in how the title counts would only show on the edges. The cases that catch those slips are the edges of the rule, and none of them are covered.

The gender picker test has the same gap. It opens UserInfoUpdateGenderActivity with position 1, taps titlebar_tv_right and checks that the result intent carries "女" with RESULT_OK. The picker has two choices and only one is confirmed. A mapping that sent every position to 女 would pass.

I want the edge positions as separate, named tests, so a failure says which edge broke. I also don't want to copy the intent building and the two view lookups five times. So I am adding three small helpers next to the existing next() helper. The first opens the browser on some addresses at a position. The second asserts the title text and the pager's current item together. The third opens the gender picker at a position, taps the confirm text and returns the screen so the result can be read. These sit beside next() because that is where the file keeps its screen-driving helpers. The file already has open() and intent() as building blocks, and two of the new helpers just compose them.

The three addresses move into a static array on the class, next to the app field. They keep their values and order, since the title counts in that order. The browser helper takes the addresses as varargs. That lets the one-image case pass a single element and the other cases pass the whole array. Inside, the helper copies them into an ArrayList<String> held in a local of that declared type before calling putExtra. That mirrors the existing test, where the ArrayList was declared first. It also keeps the overload resolution the same as today, going through the Serializable putExtra just as the present code does.

The first example is the existing input. Position 7 with three images gives 7 mod 3 = 1, so "2/3" and item 1. That stays the same test under the same name, with the same comment, now expressed through the helpers. Position 0 with three images gives 0 mod 3 = 0, so "1/3" and item 0. That pins the plain first-page start.

The multiples case is the one I care about most. Position 3 gives 3 mod 3 = 0 and position 6 gives 6 mod 3 = 0. Both must land on item 0 with "1/3", not on item 3, which would run past the pager. I put both in one test because they check the same rule. A larger one, 300, also divides by 3 and should give the same answer. That shows a far-off banner position still wraps.

Position 5 gives 5 mod 3 = 2, so item 2 and "3/3". That is the last page, where a title counting from zero or a clamp would disagree with the rule.

A single address at position 4 gives 4 mod 1 = 0, so "1/1" and item 0. It covers the smallest list the browser could be handed from a banner.

I leave negative positions out on purpose. In Java, -1 % 3 is -1, and nothing in these lines says what the browser should do with that. A banner position is probably never negative anyway. Asserting a behaviour for it would be inventing a requirement rather than testing one.

For the gender picker, the existing test keeps its name and its position-1 assertions. Its result-code check stays the assertFalse it is today, so nothing is loosened. A new test confirms position 0. It expects "男" in the gender extra and RESULT_OK, checked directly with assertEquals. 男 at 0 is the natural counterpart of 女 at 1 in a two-choice picker. That is probably how the screen lists them, and a failure here would be the first sign if it doesn't.

All the new tests run without SeedLogin or the stand-in server state, like the two tests they sit beside. Neither screen reads the logged-in user in the present test. The reset in setUp still runs before each one and does no harm.

The class comment at the top currently says the file covers "the image browser and the gender picker". That stays true, but it undersells what the file now pins down. I am rewording it to say the browser is covered at several banner positions and the picker for both choices. I am rewrapping the sentence that follows, "Before each test CommunityApi and RongIMClient are reset…", so the paragraph still reads as one block. Its wording stays the same.

Nothing else in the file changes. The avatar test, the edit-profile test and the list tests keep their own inline intents and lookups. The other assertions in the file are left as they are, and every existing check is still made. What the new tests pin down is the full modulo rule: first, middle, last, exact multiple and one-element list. The gender picker is pinned for both of its positions.

@@ -1,8 +1,9 @@
 /*
  * Covers screens in the user's own area: profile editing with the city picker, signature, avatar
  * and album upload, own and collected posts, privacy switches and the blacklist, settings with
- * password change and logout, invitation and about pages, a goods detail, the image browser and
- * the gender picker. Before each test CommunityApi and RongIMClient are reset, and most tests log
+ * password change and logout, invitation and about pages, a goods detail, the image browser at
+ * several banner positions and the gender picker for both choices. Before each test CommunityApi
+ * and RongIMClient are reset, and most tests log
  * in as user 1 through SeedLogin. Screens that hand results to each other are built separately
  * with Robolectric, so each test passes the result intent back by hand with receiveResult. Server
  * effects are then checked through CommunityApi and QiniuApi, after waiting with Await where they
@@ -87,6 +88,9 @@
      */
     private Application app;
 
+    /** The three image addresses the image browser tests open, in the order its title counts them. */
+    private static final String[] IMAGES = {"http://a/1.png", "http://a/2.png", "http://a/3.png"};
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -113,6 +117,32 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the image browser on the given addresses, in order, with the given banner position.
+     */
+    private ImageBrowserActivity browserAt(int position, String... urls) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(urls));
+        Intent i = intent(ImageBrowserActivity.class).putExtra("images", images).putExtra("position", position);
+        return open(ImageBrowserActivity.class, i);
+    }
+
+    /** Checks the browser's title text and the pager's current item together. */
+    private static void assertShowing(ImageBrowserActivity browser, String title, int item) {
+        assertEquals(title, ((TextView) browser.findViewById(R.id.titlebar_tv_title)).getText().toString());
+        assertEquals(item, ((android.support.v4.view.ViewPager) browser.findViewById(R.id.vp_images)).getCurrentItem());
+    }
+
+    /**
+     * Opens the gender picker on the given position, taps the title bar's right text and returns
+     * the screen so its result can be read.
+     */
+    private Activity genderConfirmedAt(int position) {
+        Intent i = intent(c.gg.chuantouhua.c.activity.UserInfoUpdateGenderActivity.class).putExtra("position", position);
+        Activity a = open(c.gg.chuantouhua.c.activity.UserInfoUpdateGenderActivity.class, i);
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        return a;
     }
 
     @Test
@@ -365,23 +395,52 @@
 
     @Test
     public void imageBrowserStartsAtBannerPositionModuloSize() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png"));
         // Position 7 over three images gives 7 mod 3 = 1, so the pager starts at item 1 and the
         // title reads 2/3.
-        Intent i = intent(ImageBrowserActivity.class).putExtra("images", urls).putExtra("position", 7);
-        ImageBrowserActivity browser = open(ImageBrowserActivity.class, i);
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.titlebar_tv_title)).getText().toString());
-        assertEquals(1, ((android.support.v4.view.ViewPager) browser.findViewById(R.id.vp_images)).getCurrentItem());
+        assertShowing(browserAt(7, IMAGES), "2/3", 1);
+    }
+
+    @Test
+    public void imageBrowserStartsAtFirstImageForPositionZero() {
+        // 0 mod 3 = 0: the first image, counted as 1/3.
+        assertShowing(browserAt(0, IMAGES), "1/3", 0);
+    }
+
+    @Test
+    public void imageBrowserWrapsAtExactMultiplesOfSize() {
+        // 3, 6 and 300 are all whole turns of three images, so each lands on item 0 and never past
+        // the last page.
+        assertShowing(browserAt(3, IMAGES), "1/3", 0);
+        assertShowing(browserAt(6, IMAGES), "1/3", 0);
+        assertShowing(browserAt(300, IMAGES), "1/3", 0);
+    }
+
+    @Test
+    public void imageBrowserReachesLastImage() {
+        // 5 mod 3 = 2 is the last of the three images, counted as 3/3.
+        assertShowing(browserAt(5, IMAGES), "3/3", 2);
+    }
+
+    @Test
+    public void imageBrowserWithOneImageAlwaysShowsIt() {
+        // Any position over a single image gives 0, so the title reads 1/1.
+        assertShowing(browserAt(4, IMAGES[0]), "1/1", 0);
     }
 
     @Test
     public void genderChoiceIsReturned() {
         // Position 1 must come back as 女 with RESULT_OK once the title bar's right text is tapped.
-        Intent i = intent(c.gg.chuantouhua.c.activity.UserInfoUpdateGenderActivity.class).putExtra("position", 1);
-        Activity a = open(c.gg.chuantouhua.c.activity.UserInfoUpdateGenderActivity.class, i);
-        a.findViewById(R.id.titlebar_tv_right).performClick();
+        Activity a = genderConfirmedAt(1);
         assertEquals("女", shadowOf(a).getResultIntent().getStringExtra("gender"));
         assertFalse(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void genderChoiceAtFirstPositionIsReturned() {
+        // Position 0 must come back as 男, likewise with RESULT_OK.
+        Activity a = genderConfirmedAt(0);
+        assertEquals("男", shadowOf(a).getResultIntent().getStringExtra("gender"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /**
